Turning a combo index into a bullet type is spelled out as a long list of branches, with "no bullet" handled twice. The order of the types, which has to match the order of the labels, is buried in control flow and hard to check. Make that order readable at a glance and the conversion short. Every index must keep giving the result it gives today.

editorToProperty takes the Integer chosen in the combo and switches over it. Indices 1 to 7 each have their own case returning one BulletType constant, index 0 has a case returning null, and anything else drops out of the switch to a second return null. None of the branches decides anything: the index is simply a position in a fixed sequence. The comment above the switch says as much when it speaks of label order, yet the sequence has to be pieced together from alternating case and return lines.

That makes this a lookup, so I want the sequence written as data: a private constant array, TYPES_BY_INDEX, with null at position 0 followed by the seven types in their present order. It sits at the top of the class, just ahead of the constructor, so someone adjusting the choices meets the order early and can compare it entry by entry with the labels. Dropping only the redundant case 0 would be smaller, but it would leave the order scattered through the branches, which is the real awkwardness. Deriving the sequence from BulletType itself, through some numbering or declaration order of its own, is tempting too, but nothing here promises that such an order agrees with the combo, so I spell it out.

The one thing a switch gives for free and an array does not is tolerance of odd indices. Today 8 or -1 matches no case and gives null; a bare array access would throw instead. The lookup therefore needs a check at both ends, returning null for an index below 0 or at or beyond the array length. The length is 8, so the accepted range is exactly 0 to 7, and taking the bound from the array means it follows if an entry is ever appended.

Two inputs show that the results hold. For 5, the switch reaches case 5 and returns BulletType.ROMAN_LOWCASE; the array holds null, BULLET, LETTER, NUMBER, ROMAN, ROMAN_LOWCASE at positions 0 to 5, so the lookup returns the same constant. For 8, the switch falls through to the final null, and the range check also returns null. Index 0 now passes the check and reads the null stored at position 0, so "no bullet" needs no branch of its own. The cast to Integer stays as it is, so a null or a value of another type fails just as before.

The existing comment on the method remains accurate and can stay. The default property source factory constructs this descriptor from an id and a display name, and that constructor signature is untouched. The array is private and never handed out, so nobody outside can alter it. A test should pin all eight indices to their expected results, with LETTER at 2 and NUMBER at 3 checked explicitly because those two are easy to transpose, plus -1 and 8 both giving null.

@@ -10,6 +10,18 @@
 
 public class BulletTypePropertyDescriptor extends AbstractComboPropertyDescriptor implements
 		IPropertyValueConverter {
+
+	// Bullet types by combo index, in the order of the labels below; index 0 means no bullet.
+	private static final BulletType[] TYPES_BY_INDEX = {
+			null,
+			BulletType.BULLET,
+			BulletType.LETTER,
+			BulletType.NUMBER,
+			BulletType.ROMAN,
+			BulletType.ROMAN_LOWCASE,
+			BulletType.MULTILEVEL,
+			BulletType.GRAPHICS
+	};
 
 	/**
 	 * Creates an IPropertyDescriptor for the given property.
@@ -30,25 +42,10 @@
 	public Object editorToProperty(ISyntaxElement syntaxElement, Object value) {
 		// The value must be an Integer; indices 1 to 7 give a bullet type in label order, while 0
 		// and any out-of-range index give null.
-		switch (((Integer) value).intValue()) {
-			case 0:
-				return null;
-			case 1:
-				return BulletType.BULLET;
-			case 2:
-				return BulletType.LETTER;
-			case 3:
-				return BulletType.NUMBER;
-			case 4:
-				return BulletType.ROMAN;
-			case 5:
-				return BulletType.ROMAN_LOWCASE;
-			case 6:
-				return BulletType.MULTILEVEL;
-			case 7:
-				return BulletType.GRAPHICS;
-		}
-		return null;
+		int index = ((Integer) value).intValue();
+		if (index < 0 || index >= TYPES_BY_INDEX.length)
+			return null;
+		return TYPES_BY_INDEX[index];
 	}
 
 	@Override
